When a user deletes several comments on their broadcast in quick succession, the wrong rows can disappear. Each delete reports back the row number it was started with, even if an earlier delete has since moved the rows up or the comment list has been loaded again. Every finished delete should name the row its comment holds at that moment. If the list has been replaced in the meantime, it should be loaded again instead of a row being reported. Repeating a delete for a comment whose delete is still running should do nothing.

delComment takes a comment id and an adapter position, sends only the id, and on success hands the same position to mView.delCommentSuccess. That number is right when the user taps and is never looked at again. The success callback treats it as still right, although the request is asynchronous and the list can change while the answer is on its way.

The simplest failure needs two deletes. Say the list holds five comments in rows 0 to 4, and the user deletes comment 11 in row 1 and then comment 14 in row 3 before either answer arrives. Comment 11 finishes first and the view is told 1. If the view drops that row, comment 14 now sits in row 2. Its answer still reports 3, which is the row of the comment that began in row 4. A comment nobody touched vanishes from the screen, and 14 stays although the server has deleted it. If 14 had been in the last row, 3 could even lie past the end of the list.

A second failure comes from tapping the same comment twice. Nothing in delComment notices that a delete for that id is already running, so two requests go out with the same position. If both succeed, delCommentSuccess receives 1 twice, and the second call hits whatever has moved into row 1. MyRadioFragment implements the adapter's child click listener as well as MyRadioView, so its taps are very likely where the positions come from. The true passed to ApiSubscriber probably turns on a progress indicator. Whether that blocks further taps still has to be checked, but I don't want row bookkeeping to depend on it.

The third case is a reload. getCommentList calls showCommentList with fresh data at any time, including while a delete is outstanding. From then on the old position refers to a list that is gone. The new one may have extra comments at the top, or may already lack the deleted comment, depending on when the server answered each request.

The presenter is the right place to fix this, because both the deletes and the list responses pass through it. I keep a list of pending deletes, each with its comment id and current position. When one succeeds, it leaves the list, every other pending position greater than it drops by one, and the view gets the stored position. In the example, 11 reports 1, the entry for 14 goes from 3 to 2, and 14 reports 2. If the answers come the other way round, 14 reports 3, the entry for 11 is not greater than 3 and stays, and 11 reports 1.

I considered letting only one delete run at a time, by refusing or queueing the rest. That removes the arithmetic, but it makes a legitimate second delete slower or silently lost, and it does nothing for the reload. Reloading the whole list after every delete is simple as well, yet it costs a request each time and gives up the row callback the view already has. Passing the comment id to the view would mean changing MyRadioView, and the fault can be cured without touching that contract.

For a replaced list I can't compute a row from what the presenter holds. So when getCommentList succeeds, it marks every pending delete as belonging to a replaced list and remembers the broadcast id it has just shown. When a marked delete succeeds, the presenter asks for that broadcast's comments again and makes no delCommentSuccess call. With 11 pending in row 1 and a new list arriving, the view is told 1 today; afterwards it receives a new showCommentList. This is a visible difference, and if the view does more than drop a row in delCommentSuccess, such as showing a message, that extra does not happen in this case. I accept that, since a wrong row is worse. It relies on showCommentList replacing the rows and not appending to them, which its name suggests but which is worth checking in the fragment.

The reloads can't run away. A reload is started only by a successful delete that was marked, each delete succeeds once, and a failed one starts nothing. If a marked delete fails, the new list is already the best information there is, so leaving it alone is correct.

Refusing a repeat means an entry has to leave the pending list however its request ends, or that comment could never be deleted again. Success and error are not the only endings: the chain is bound to the view's life, so leaving the screen can probably finish it with no result at all. Overriding onError would miss that case. doFinally, placed after both compose steps, covers completion, error and disposal in one place. Since the success path has already taken the entry out, the second removal finds nothing and is harmless.

Order matters slightly in the success path. I adjust the other positions before calling the view, so the bookkeeping is consistent if the view reacts by starting another delete straight away. That new delete carries a position taken from the updated list and must not be shifted for the earlier removal. I also assume that results arrive on the main thread, where the taps happen too. The callbacks update the view directly, so this is most likely already the case, and a plain ArrayList is enough.

One ordering remains as it is. If a list request is sent before a delete and answered after that delete has succeeded, the response may still contain the comment and bring it back on screen. No delete is pending at that point, so no wrong row is removed, and the next load corrects it. Solving that would need ordering between list requests and deletes, which is a separate matter from reporting the right row.

Tests should hold responses back and release them in a chosen order. Deletes at rows 1 and 3 should report 1 and 2 when answered in that order, and 3 and 1 when reversed. Two calls with the same id should produce one request and one callback, and a failed delete must leave the comment deletable again. A list response that lands during a delete should lead to one further list request for the same broadcast id and no delCommentSuccess. A single delete with nothing else going on should still report exactly the position passed in.

@@ -18,9 +18,18 @@
 import com.quavovan.liaoliaobao.bean.radio.CommentBean;
 import com.quavovan.liaoliaobao.bean.radio.RadioListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyRadioPresenter extends BasePresenter<MyRadioView> {
+
+    // Comment deletes that have been sent and have not ended yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    // The broadcast whose comments were handed to the view last.
+    private int shownBroadcastId;
 
     //我的约会
     public void getMyRadio() {
@@ -80,6 +89,12 @@
                         // Only the page's data list is passed on, and the rest of the PageBean is
                         // dropped.
                         mView.showCommentList(o.getData());
+                        // The positions of deletes still in flight belong to the list that has
+                        // just been replaced.
+                        shownBroadcastId = id;
+                        for (PendingDelete pending : pendingDeletes) {
+                            pending.listReplaced = true;
+                        }
                     }
 
                     @Override
@@ -117,10 +132,20 @@
 
     //留言板
     public void delComment(Integer id, int position) {
+        // A comment whose delete is still running is not deleted a second time.
+        for (PendingDelete running : pendingDeletes) {
+            if (running.id.equals(id)) {
+                return;
+            }
+        }
+        PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         ServiceManager.create(RadioApi.class)
                 .delComment(id)
                 .compose(mView.bindToLife())
                 .compose(RxHelper.handleFlatMap())
+                // Covers success, error and disposal, so that no comment stays blocked.
+                .doFinally(() -> pendingDeletes.remove(pending))
                 .subscribe(new ApiSubscriber<String>(context, true) {
                     @Override
                     protected void onSubscribed(Disposable d) {
@@ -129,10 +154,9 @@
 
                     @Override
                     protected void onSuccess(String o) {
-                        // The adapter position is never sent to the server; it is only carried
-                        // through to delCommentSuccess so the view knows which row the deleted
-                        // comment was.
-                        mView.delCommentSuccess(position);
+                        // The adapter position is never sent to the server; it is kept up to date
+                        // in the pending delete so the view learns which row the comment is in now.
+                        finishDelete(pending);
                     }
 
                     @Override
@@ -141,4 +165,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view which row to drop, or loads the comments again if the list that the row
+     * belonged to has been replaced since the delete was sent.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        if (done.listReplaced) {
+            // The new list may or may not still contain the comment, so no row can be named.
+            getCommentList(shownBroadcastId);
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            // Every row below the deleted one moves up by one.
+            if (pending.position > done.position) {
+                pending.position--;
+            }
+        }
+        mView.delCommentSuccess(done.position);
+    }
+
+    private static class PendingDelete {
+        final Integer id;
+        int position;
+        boolean listReplaced;
+
+        PendingDelete(Integer id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
